The tick marks behind the seek bar only fit when left and right padding match and the view is at least 26dp tall. With unequal padding the last tick misses the end of the padded area. In a lower view the tall ticks are cut off and lose their proportion to the quarter ticks. Ticks should fit the available space, and none should appear when padding leaves no width.

The tick positions rest on two assumptions in onDraw. The first is in seekbarWidth, which subtracts getPaddingLeft() twice, so the right padding is never consulted; the comment above it admits as much. The second is in the vertical coordinates, which use the converted 26dp length whatever getHeight() returns. Both hold for a roomy, symmetric layout, but nothing in the view enforces either, and a scale that disagrees with the track it sits behind is misleading.

Take a view 600px wide with 48px of padding on the left and 16px on the right. Today seekbarWidth is 504, so the scale runs from 48 to 552, although the padded area ends at 584. Subtracting each side's own padding gives 536, and the scale ends at 584. The superclass most likely lays out its track between the same two paddings, which is why I want those bounds and not a separate margin. When both paddings are equal the arithmetic gives the same number as before, so symmetric layouts keep their horizontal positions.

For the height, take 50px at density 3, where 26dp is 78px. The tall ticks now run from 64 to -14, beyond both edges, while the quarter ticks run from 44 to 5. What remains on screen is 50px against 39px, no longer two to one. Limiting the tall length to the view height first makes the tall ticks run from 50 to 0 and the quarter ticks from 37 to 12, which is 50px against 25px. Clipping the canvas would only hide the overshoot and leave the quarter ticks too long, so I prefer to limit the one length that all four coordinates derive from. I keep centring on the full height, as the present formulas do, and leave vertical padding out of it.

The remaining case is padding that uses up the whole width. With 80px of width and 48px on each side, seekbarWidth is -16 and the scale runs backwards from 48 to 32. Clamping to zero would stack every tick on one spot, which says nothing useful, so I skip the ticks when the width is zero or negative. The superclass must still draw in that case, because whether a track or thumb appears is its decision; an early return without super.onDraw would blank the control.

The class description has to mention the padded span, the shortening and the omission, or it would become incomplete. The constructors stay as they are, so the demo screen that looks this view up by id is unaffected in how it obtains it. A test with a recording canvas should pin the end positions for unequal padding, unchanged coordinates for equal padding at 100px height, the 50px case above, and no ticks at widths of exactly zero and below. At 100px height and density 3 the limit does not apply, so the tall ticks still run from 89 to 11.

@@ -1,8 +1,9 @@
 /*
- * Paints five black vertical tick marks across the seek bar at 0, 1/4, 1/2, 3/4 and full width,
- * with the end and middle ticks twice as tall as the quarter ticks, then lets AppCompatSeekBar
- * draw its track and thumb over them. The paint color is set only by the two constructors that
- * take attributes; the one-argument constructor skips initView.
+ * Paints five black vertical tick marks at 0, 1/4, 1/2, 3/4 and full width of the space between the
+ * left and right padding, with the end and middle ticks twice as tall as the quarter ticks, then
+ * lets AppCompatSeekBar draw its track and thumb over them. The ticks are shortened to fit a view
+ * lower than 26dp and left out when the padding leaves no width. The paint color is set only by the
+ * two constructors that take attributes; the one-argument constructor skips initView.
  */
 package com.solralor.keen.customviews;
 
@@ -40,19 +41,27 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Subtracting the left padding twice treats the right padding as equal to it, so the ticks
-        // span from getPaddingLeft() to getPaddingLeft() + seekbarWidth.
-        final int seekbarWidth = getWidth() - getPaddingLeft() * 2;
+        // The left and right padding may differ, so each is subtracted on its own. The ticks span
+        // from getPaddingLeft() to getPaddingLeft() + seekbarWidth.
+        final int seekbarWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Without any width between the paddings the ticks would pile up or run backwards.
+        if (seekbarWidth <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
         final int seekbarHeight = getHeight();
         final int extraLineHeightDp = 26;
+        // A view lower than the tall ticks limits them to its own height; the quarter ticks follow.
+        final int extraLineHeight = Math.min(
+                (int) Utils.dp2px(getResources(), extraLineHeightDp), seekbarHeight);
         // With a height of 100px and 26dp at density 3 (78px), the tall ticks run from y = (100 +
         // 78) / 2 = 89 up to y = (100 - 78) / 2 = 11, a 78px mark centred vertically.
-        final int yFirstLastLine = (seekbarHeight + (int) Utils.dp2px(getResources(), extraLineHeightDp)) / 2;
-        final int yCenterLine = (seekbarHeight - (int) Utils.dp2px(getResources(), extraLineHeightDp)) / 2;
+        final int yFirstLastLine = (seekbarHeight + extraLineHeight) / 2;
+        final int yCenterLine = (seekbarHeight - extraLineHeight) / 2;
         // The quarter ticks are half as long: (200 + 78) / 4 = 69 down to (200 - 78) / 4 = 30,
         // about 39px, also centred.
-        final int yQuarterLines = (seekbarHeight*2 + (int) Utils.dp2px(getResources(), extraLineHeightDp)) / 4;
-        final int yQuarterLinesSecond = (seekbarHeight*2 - (int) Utils.dp2px(getResources(), extraLineHeightDp)) / 4;
+        final int yQuarterLines = (seekbarHeight*2 + extraLineHeight) / 4;
+        final int yQuarterLinesSecond = (seekbarHeight*2 - extraLineHeight) / 4;
 
         //draw first line
         canvas.drawLine(getPaddingLeft(), yFirstLastLine,
